The forced-update prompt on the login screen does not cope with the activity being recreated. Rotating the device while the prompt is open leaks the old dialog window and runs the update check again. A user who has already tapped "ไม่อัพเดต" gets asked again after every rotation. If the checker answers after the activity has gone, showing the dialog can crash.

The prompt should behave as one continuous decision for the screen's lifetime:
- An open prompt comes back after recreation.
- A declined prompt stays declined until the login screen is opened afresh.
- Nothing tries to show a dialog on a dead activity.

Today onCreate ends by constructing a ForceUpdateChecker with the activity as listener and calling check(). That call sits outside the savedInstanceState branch, and the comment above it says so: the check repeats on every creation, including after a rotation. When the checker decides an update is needed, onUpdateNeeded builds an AlertDialog with an "อัพเดต" button that calls redirectStore and a "ไม่อัพเดต" button whose listener is empty. It then shows the dialog from a local variable. The activity keeps no reference to that dialog and no record of what the user chose.

Three problems follow from that.

- **Leaked window.** The dialog is never dismissed when the activity is destroyed, so a rotation with the prompt open leaks the window attached to the old instance.
- **Decline is forgotten.** A refusal is not remembered. The re-run check on the new instance will most likely reach the same verdict and show the prompt again.
- **Late callbacks.** The checker holds the activity it was given. Its answer probably arrives asynchronously, so it can land on an instance that has already been destroyed by a configuration change. During such a destroy isFinishing() is false, so that alone is not a safe guard. Building and showing a dialog there would fail to attach a window.

Take a concrete case. The prompt is open and the user rotates. Under the present lines:
- the old dialog is left attached to a destroyed window;
- the new instance runs check() again;
- a second, fresh prompt appears once the check answers.

Under the new lines:
- onSaveInstanceState stores the pending URL;
- onDestroy dismisses the old dialog;
- the new onCreate finds the URL in the bundle and re-shows the prompt immediately, without asking the checker.

Second case: the user taps "ไม่อัพเДЕТ" and then rotates. Today the check runs again and the same prompt returns. With the change, the declined flag is saved and restored, no check runs, and the login form stays usable without interruption.

I keep all of this inside the activity, in two fields: pendingUpdateUrl and updateDeclined. Both travel through the saved-state bundle, and updateDialog holds the one live dialog. I considered simply moving the check inside the existing savedInstanceState == null branch. That would stop the duplicate check, but it loses the prompt outright when rotation happens mid-check, because the answer goes to the dead instance. It also does nothing about the leaked window.

With the chosen approach, a recreated instance with neither a pending URL nor a decline still runs the check, as today. So a rotation during an unfinished check is recovered by the new instance's own check. Keeping the flags in the bundle rather than in preferences is deliberate. Opening the login screen afresh, with savedInstanceState null, starts clean and asks again. That matches how MainActivity and SplashFragment launch this activity with a new Intent, and it keeps the force-update intent of the prompt.

The dialog code moves into a private showUpdateDialog so that two paths share it: onUpdateNeeded and restoration in onCreate.
- It returns early if a dialog is already showing, so a second callback cannot stack prompts.
- The positive button clears pendingUpdateUrl before calling redirectStore. If the user comes back from the store without updating, a later recreation runs the check again rather than replaying a stale prompt.
- The negative button, which until now did nothing, clears the pending URL and sets updateDeclined.
- The back key cancels the dialog. I treat that the same as declining through a cancel listener, since today back also just closes the prompt and leaves login usable.

These state changes live in the button and cancel handlers, not in a dismiss listener. The dismiss in onDestroy must not wipe the URL, even though onSaveInstanceState has already run by then.

For the dead-activity case I add a destroyed field that onDestroy sets before dismissing. onUpdateNeeded returns early when destroyed or isFinishing() is true. Using my own flag rather than isDestroyed() avoids depending on the API level that method needs. Since updateDialog is cleared in onDestroy, no reference to a dead window survives on the instance.

Comments have to change with the code. The header comment says onCreate always runs the checker, and the inline comment says the check repeats after rotation; both become false. The javadoc on onUpdateNeeded says the negative listener is empty. I rewrite all three to describe the new behaviour.

The dialog title, message and button texts stay exactly as they are, and redirectStore is untouched. The fragment choice and its savedInstanceState guard are unchanged. Callers still just start the activity.

A test should pin down the following, using activity recreation:
- An open prompt is recreated with the same URL.
- After declining and recreating, no check is issued and no dialog appears.
- After choosing update and recreating, the check runs again.
- A callback delivered to a destroyed instance shows nothing.
- No window leak is reported when rotating with the prompt open.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen and checks at startup whether a forced app update is required. onCreate
  * picks one of two login fragments from the version-control string resources, then runs
- * ForceUpdateChecker with this activity as its listener. When the checker calls onUpdateNeeded, a
- * dialog offers to open the given update URL through redirectStore or to dismiss.
+ * ForceUpdateChecker with this activity as its listener unless an update prompt is being restored
+ * or was already declined. When the checker calls onUpdateNeeded, a dialog offers to open the given
+ * update URL through redirectStore or to dismiss; an open prompt survives recreation and is
+ * dismissed when the activity is destroyed.
  */
 package com.valleza.www.pambashareways.activity;
 
@@ -23,6 +25,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class LoginActivity extends SharewayBaseActivity implements ForceUpdateChecker.OnUpdateNeededListener {
+
+    private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
+
+    private AlertDialog updateDialog;
+    private String pendingUpdateUrl;
+    private boolean updateDeclined;
+    private boolean destroyed;
 
 
     /**
@@ -54,33 +64,83 @@
             Fragment fragment = getApplication().getResources().getString(R.string.main_version_control).equals("public") && !getApplication().getResources().getString(R.string.main_sub_version_control).equals("public") ? LoginFragment_Wanlanid.newInstance() : LoginFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, fragment).commit();
         }
-        // This runs outside the savedInstanceState check, so the update check repeats on every
-        // creation, including after a rotation.
-        new ForceUpdateChecker(this, this).check();
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
+        // A prompt that was open before recreation is shown again without asking the checker, and
+        // a prompt the user already declined is not repeated; otherwise the check runs as before.
+        if (pendingUpdateUrl != null) {
+            showUpdateDialog(pendingUpdateUrl);
+        } else if (!updateDeclined) {
+            new ForceUpdateChecker(this, this).check();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * The negative button's listener is empty; AlertDialog dismisses itself on any button click,
-     * so choosing it simply closes the dialog and leaves login usable.
+     * The checker may answer after this instance was destroyed or while it is finishing; no
+     * dialog can be attached then, so the answer is dropped.
      */
     @Override
     public void onUpdateNeeded(final String updateUrl) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showUpdateDialog(updateUrl);
+    }
+
+    /**
+     * AlertDialog dismisses itself on any button click. The negative button and the back key both
+     * record the refusal so the prompt is not repeated after recreation, and leave login usable.
+     */
+    private void showUpdateDialog(final String updateUrl) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        pendingUpdateUrl = updateUrl;
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("เวอร์ชั่นใหม่")
                 .setMessage("กรุณาอัพเดตแอพ Example Carpool เป็นเวอร์ชั่นล่าสุด !")
                 .setPositiveButton("อัพเดต",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingUpdateUrl = null;
                                 redirectStore(updateUrl);
                             }
                         }).setNegativeButton("ไม่อัพเดต",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingUpdateUrl = null;
+                                updateDeclined = true;
+                            }
+                        }).setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingUpdateUrl = null;
+                                updateDeclined = true;
                             }
                         }).create();
-        dialog.show();
+        updateDialog.show();
 
     }
 }
